A saver built on the codec base class has no say in which codec encodes its image: the first registered codec that supports the image and color model always wins. A concrete saver should be able to state its own codec preference for a given color model, so its output need not depend on registration order. Savers that state no preference must behave exactly as today, including the unsupported-format error.

Today createCodec asks CodecRegistry.getFirstSupportedDescriptor for the image and color model and takes whatever comes back. The comment above it says so openly: registration order decides which codec wins. The only thing a concrete saver contributes is createColorModel, which describes the output colors and does not name a codec. If two registered codecs both support the same combination, a saver that needs the second one cannot ask for it short of changing the registration order, which would probably affect everything else that consults the registry.

I want the preference to live in the saver, next to createColorModel, as a protected method that returns a descriptor or null. It must not be abstract: Jpeg2000RgbSaver and RgbaSaver both extend this class and implement createColorModel, and a new abstract method would stop them compiling. A default of null, meaning no preference, leaves them alone. Passing in the color model lets a saver answer differently per model. I leave the image out of the parameters because the class already reaches it through getImage(), and a subclass should be able to do the same. Making createCodec itself protected would be the other route, but then each override would have to create the codec instance itself and call super.createCodec just to keep the fallback and the error.

Suppose codecs A and B are registered in that order and both support the image and model. Under the present lines the lookup yields A for every saver. Under the new ones, a saver that returns B's descriptor gets B and the registry is not asked, while a saver that returns null still gets A. If nothing registered supports the combination and the saver has no preference, ec is null after both steps, and the same ArgumentException on "optionsBase" is thrown with the same text.

One case deserves care: a saver may name a codec that cannot handle the image. I do not verify that here, since the registry call used in this method finds a descriptor but does not vet one I already hold. So the contract goes into the method's documentation: return null when the preferred codec does not support the image and color model, and the normal selection takes over. A saver that ignores this would probably fail later, during encoding, instead of with the clear argument error. The comments on createCodec also need rewording, because registration order becomes only the fallback and a null descriptor then means that both sources came up empty.

Tests should pin down three things with a small test saver: a returned descriptor is the one used even when an earlier registered codec also qualifies; a null preference gives the first supported codec; and a null preference with no supporting codec still raises the argument error. A preferred descriptor that was never registered is worth a check too, because it now works without touching the registry at all.

@@ -59,6 +59,28 @@
 
     //endregion
 
+    //region Codec preference
+
+    /**
+     * Gets the descriptor of the codec this saver wants to encode with. The base implementation
+     * states no preference.
+     * <p>
+     * A descriptor returned from here is used as it is, without asking the codec registry. An
+     * override must therefore return {@code null} when its codec does not support the image and
+     * the given color model, so that the registered codecs are tried instead.
+     * </p>
+     *
+     * @param colorModel The output color model.
+     * @return The preferred codec descriptor, or {@code null} to use the first registered codec
+     * that supports the image and color model.
+     */
+    protected CodecDescriptor getPreferredDescriptor(SaveOptions2 colorModel)
+    {
+        return null;
+    }
+
+    //endregion
+
     //region Methods
 
     private byte[] encodeImage(Rectangle2 options)
@@ -71,14 +93,18 @@
     }
 
     /**
-     * Picks the first registered codec that supports this image and color model, so registration
-     * order decides which codec wins.
+     * Uses the codec this saver prefers, if it names one. Otherwise picks the first registered
+     * codec that supports this image and color model, so registration order decides which codec
+     * wins.
      */
     private CodecInstance createCodec(SaveOptions2 options)
     {
-        CodecDescriptor ec = CodecRegistry.getFirstSupportedDescriptor(getImage(), options);
-        // A null descriptor means no registered codec supports the combination; this is reported
-        // as an argument error on "optionsBase".
+        CodecDescriptor ec = getPreferredDescriptor(options);
+        if (ec == null)
+            ec = CodecRegistry.getFirstSupportedDescriptor(getImage(), options);
+
+        // A descriptor that is still null means the saver has no preference and no registered
+        // codec supports the combination; this is reported as an argument error on "optionsBase".
         if (ec == null)
             throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
 
